When the printer check fails, the only outcomes are to close the unsupported-USB screen or to close it without dismissing the notice. Users cannot go straight back to adding a printer. The check outcome should also be able to dismiss the notice and reopen the add-printer screen, so users can retry without leaving.

The handler reacts to the printer check outcome, message 5852740, through a switch on arg1. Value 1 dismisses the notice and starts the test page. Value 2 dismisses the notice and finishes the activity. Value 3 finishes without dismissing. Every other handled value ends the activity, and unhandled values are ignored. A failed check therefore cannot lead back to the add-printer flow. Message 20548 already opens that flow. It builds an intent for MainFrag with the add_printers_intent action and passes arg1 as the "com.syveza.extra.add_printer_method" extra. The result comes back under request code 19782.

I want a fourth outcome, arg1 equal to 4. It dismisses the notice and opens the same add-printer screen. In this message arg1 already selects the outcome, so the add-printer method has to travel in arg2. The alternative is to send a second message, 20548, from whoever reports the outcome. That would split one decision across two queued messages, and the activity could change between them. Handling it here keeps the single fAct read that the rest of processMessage relies on.

The new branch builds its own intent. It cannot reuse the name intent, because that local belongs to the enclosing switch block, and Java rejects redeclaring it in the nested block. So the branch uses a separately named local. It uses request code 19782, the same as 20548, so the activity's result handling probably treats both paths alike. That still has to be checked in the activity. The branch does not finish the activity, because the result is expected to come back to it. Values 1, 2 and 3 keep their behaviour, and other values are still ignored. The comment above the inner switch has to describe the new value as well.

Example: a message with what 5852740 and arg1 3 finishes the activity, both now and after the change. A message with what 5852740, arg1 4 and arg2 2 does nothing today. After the change it dismisses the notice and starts MainFrag for result 19782, with the add-printer method extra set to 2. A test should pin down that extra value, the request code, and that finish is not called.

@@ -67,7 +67,9 @@
             case 5852740:
                 // arg1 1 dismisses the notice and starts the test page for the looked-up printer,
                 // logging the error instead of failing if no activity handles the intent. 2
-                // dismisses and finishes, and 3 finishes without dismissing.
+                // dismisses and finishes, 3 finishes without dismissing, and 4 dismisses and
+                // reopens the add-printer screen like message 20548, taking the add-printer
+                // method from arg2.
                 switch (message.arg1) {
                     case 1:
                         UnsupportedUSBActivity.dismissNotice(fAct);
@@ -87,6 +89,15 @@
                     case 3:
                         fAct.finish();
                         break;
+
+                    case 4: {
+                        UnsupportedUSBActivity.dismissNotice(fAct);
+                        Intent fRetry = new Intent(fAct, MainFrag.class);
+                        fRetry.setAction(fAct.getString(R.string.add_printers_intent));
+                        fRetry.putExtra("com.syveza.extra.add_printer_method", message.arg2);
+                        fAct.startActivityForResult(fRetry, 19782);
+                        break;
+                    }
                 }
                 break;
             // show a printer dialog
